When an owner no longer requests a target, or requests it with a zero count, the sync reports a changed lock but leaves the stored count as it was. The stock stays held for an owner who has let it go, and every later sync reports the same drop again. A dropped lock must really stop holding stock, show the time it was dropped, and be reported once. The walk over targets is also so deeply nested that this is easy to miss, so the capping rules should be readable on their own, with unchanged limits, conflicts and log text.

The sync compares what an owner has stored with what the owner now requests, target by target. For each key it takes `oldCount` from the stored entity and `targetCount` from the request, with zero standing in for whichever is absent. Three outcomes matter here: the count goes up and may be capped, it changes to another positive count, or it falls to zero. The third outcome is the one that does not work.

When `targetCount` is not positive, the branch puts `oldEntity` into `entitiesToSave` and sets `hasCountConflict`. The entity is the one loaded from the database, with its old `lockedCount`. After the loop the list goes to `updateMultipleBlocking`, so the write puts back the values that were read. The caller is told that a lock changed, while the stored row still claims the same stock.

Take a stored lock of 5 and no request for that target. Under the present lines `targetCount` is 0 and `delta` is -5, the entity is saved with `lockedCount` 5, and the flag is true. On the next sync, still without a request, `oldCount` is 5 again, so the same branch runs and the flag is true again. With the new lines the first sync stores count zero with `updateTime` set to `now`. On the second sync `oldCount` is 0 and `delta` is 0, so there is nothing left to release or report.

The cost falls mostly on other owners. Their increases are limited by `otherLockedCount`, which is subtracted from the available stock, and that total probably comes from the same stored counts. A lock of 5 that nobody wants then takes 5 out of what everyone else may lock, until something else clears the row.

The stale count also misleads the owner who dropped the lock. Suppose that owner later requests 5 again. Today `oldCount` is still 5, so `targetCount > oldCount` is false and the request never reaches the cap. After a real release `oldCount` is 0, so the full 5 is treated as an increase. If 10 are available and other owners now hold 8, `availableIncludingSelf` is 2, the lock becomes 2 and a conflict is returned. That is a visible difference, and it is the right answer, because the stock was given up in between.

I choose to zero the row rather than delete it. The file already sends this list through `updateMultipleBlocking`, and an entity copied with a new `lockedCount` and `updateTime` fits that call as it stands. Deleting would need a different DAO operation, whose existence and behaviour I would have to check first. Zero also needs no special case in the walk, since an absent entity already gives `GoodsInventoryQuantity.ZERO` as `oldCount`. One thing still has to be checked: any screen or report that lists lock rows should treat a zero count as no lock.

Setting `updateTime` on the released copy is deliberate. The time of the release is the useful fact about a row that no longer holds anything, and `now` is the timestamp shared by all entities written in one call. `createTime` stays untouched on release. When the owner locks the same target again later, the rewritten lock keeps the `createTime` of the stored row, as it does for any other rewrite, and I say so in the comment there.

The other half of the work is the shape of the walk. The capping block reads the inventory row, works out the available stock, compares totals, logs, builds the conflict and assigns a mutable `cap`, all nested inside the branch for a changed count. The release branch sits far below it, where a list named `entitiesToSave` looks plausible at a glance. I move the calculation into a private function, `capIncrease`, and name the list `locksToRelease`, so that the walk shows what happens to each target and the wrong value would stand out.

`capIncrease` takes the request whose count is only the increase, the stored count, and the total locked by others. It returns a `GoodsInventoryManager.LockCapResult`, or null when nothing has to be cut. That is exactly what the mutable `cap` expresses today, so the lines after it, which record `cap.lockConflict` and compute `targetCount`, work without change. I prefer this to passing in the map and the key, because the function then depends on three plain values and the inventory lookup.

The rules inside it must not move. A missing inventory row still means that no cap applies, and so does a negative `available`. A null `inventory.count` still becomes `GoodsInventoryQuantity.UNLIMITED`. The test `desiredTotal > availableIncludingSelf` turns into an early return when `desiredTotal <= availableIncludingSelf`, which keeps equality on the uncapped side. The warning keeps its tag, wording and order of values.

The worked example from the comment gives the same figures on both sides. With 10 available, 4 locked by others, 2 stored and 9 requested, the increase is 7, `availableIncludingSelf` is 6 and `desiredTotal` is 9. `actualDelta` is 6 - 2 = 4, so `targetCount` is 2 + 4 = 6, and the conflict carries 9, 6 and 4. The example moves into `capIncrease` with the code it explains, so the comment beside `targetCount` has to point there instead of saying that it continues the example.

I leave one neighbouring behaviour alone. If the free stock has fallen below what the owner already holds, `actualDelta` is clamped at zero and the owner keeps the stored count. Cutting existing locks would be a different policy from releasing unwanted ones, and nothing here suggests that it is wanted. A lowered but still positive request also goes on skipping the cap.

The write order stays the same: the releases go first, then the inserts, and each DAO call is skipped when its list is empty. A target ends up in only one of the two lists, because the release branch and the rewrite are alternatives for the same key. The comments that speak of updates are reworded to speak of releases, since that is all this list ever carries.

Tests should pin down the release first: a stored lock of 5 with no request ends with a stored count of zero, a fresh `updateTime` and the flag set, and a second run returns false for the flag. A request with count zero should behave the same way. A further case should lock again after a release and check that the cap applies to the full count. For the extracted rules, I would cover the 10, 4, 2, 9 example, a desired total exactly equal to the free stock, a missing inventory row and a negative available count.

@@ -3,9 +3,10 @@
  * lock counts, run synchronously as a Callable. call() reads the owner's stored locks and the
  * summed locks of all other owners. It then walks every target key found in either the stored
  * locks or the positive requests, caps each increase at the stock still free after other owners'
- * locks, and collects entities to update or insert. Both lists are written only after the loop,
- * updates before inserts. The result pairs the conflicts raised by capping with a flag set when a
- * lock count was rewritten or fell to zero.
+ * locks, and collects locks to release or insert. A stored lock without a positive request is
+ * released: its row stays, but its count is set to zero, so it no longer holds any stock. Both
+ * lists are written only after the loop, releases before inserts. The result pairs the conflicts
+ * raised by capping with a flag set when a lock count was rewritten or fell to zero.
  */
 package com.selvero.xyxpos.core.data.goods
 
@@ -39,8 +40,8 @@
         val existing = existingEntities.associateBy { entity ->
             GoodsInventoryManager.cacheKey(entity.targetId, entity.targetType)
         }
-            // Requests with a zero or negative count are dropped, so their targets get a target
-            // count of zero below; duplicate keys keep the last request. This key is built as
+            // Requests with a zero or negative count are dropped, so a stored lock on their target
+            // is released below; duplicate keys keep the last request. This key is built as
             // cacheKey(targetType, targetId).
             val requested = requests
                 .filter { request -> GoodsInventoryQuantity.isPositive(request.count) }
@@ -57,13 +58,15 @@
             val droppedLockConflicts = mutableListOf<GoodsInventoryLockConflict>()
             // One timestamp is shared by every entity written in this call.
             val now = CoreTimeManager.currentUtcDateTime()
-            val entitiesToSave = mutableListOf<GoodsInventoryLockEntity>()
+            // Copies of stored locks with their count already set to zero.
+            val locksToRelease = mutableListOf<GoodsInventoryLockEntity>()
             val entitiesToInsert = mutableListOf<GoodsInventoryLockEntity>()
             var hasCountConflict = false
 
         (existing.keys + requested.keys).toSet().forEach { key ->
                 val oldEntity = existing[key]
                 val request = requested[key]
+                // A released lock stays stored with count zero, which equals having no lock here.
                 val oldCount = oldEntity?.lockedCount ?: GoodsInventoryQuantity.ZERO
                 // A var because capping below may lower it to what is actually lockable.
                 var targetCount = request?.count ?: GoodsInventoryQuantity.ZERO
@@ -76,67 +79,17 @@
                         if (request != null && targetCount > oldCount) {
                             val limitedDelta = targetCount.subtract(oldCount)
                             val limitedRequest = request.copy(count = limitedDelta)
-                            val targetType = limitedRequest.targetType.value
-                            val otherLockedCount = otherLocked[key] ?: GoodsInventoryQuantity.ZERO
-                            val targetId = limitedRequest.targetId
-                            val inventory = db.goodsInventoryDao().getByTargetBlocking(targetType, targetId, deptId)
-                            // Caps the lock at what is still available after other owners' locks
-                            var cap: GoodsInventoryManager.LockCapResult? = null
-                            // With no inventory row for the target, no cap is applied and the full
-                            // increase is kept.
-                            if (inventory != null) {
-                                val setCount = inventory.count ?: GoodsInventoryQuantity.UNLIMITED
-                                val available = EdgeToEdgeBase.available(
-                                    setCount,
-                                    inventory.inventoryMode,
-                                    inventory.dailyLimit,
-                                    inventory.deductCount,
-                                    inventory.remainToday
-                                )
-                                // A negative available count also skips capping, leaving the
-                                // increase unlimited.
-                                if (available.signum() >= 0) {
-                                    val availableIncludingSelf = GoodsInventoryQuantity.normalize(
-                                        available.subtract(otherLockedCount).coerceAtLeast(BigDecimal.ZERO)
-                                    )
-                                    val desiredTotal = GoodsInventoryQuantity.normalize(oldCount.add(limitedRequest.count))
-                                    // Example: available 10, other owners' locks 4, own stored 2,
-                                    // requested 9 gives availableIncludingSelf 6 and desiredTotal
-                                    // 9, so actualDelta is 6 - 2 = 4.
-                                    if (desiredTotal > availableIncludingSelf) {
-                                        val actualDelta = GoodsInventoryQuantity.normalize(
-                                            availableIncludingSelf.subtract(oldCount).coerceAtLeast(BigDecimal.ZERO)
-                                        )
-                                        CoreLogger.w(
-                                            "GoodsInv",
-                                            "锁库存冲突 $targetType:$targetId" +
-                                                " setCount=$setCount available=$available" +
-                                                " selfLocked=$oldCount otherLocked=$otherLockedCount" +
-                                                " availableIncludingSelf=$availableIncludingSelf desiredTotal=$desiredTotal" +
-                                                " actualLockable=$availableIncludingSelf actualDelta=$actualDelta"
-                                        )
-                                        val conflict = GoodsInventoryLockConflict(
-                                            limitedRequest.targetType,
-                                            limitedRequest.targetId,
-                                            desiredTotal,
-                                            availableIncludingSelf,
-                                            otherLockedCount
-                                        )
-                                        // The capped copy replaces the request's count with
-                                        // actualDelta, and the conflict records desired, lockable
-                                        // and others' totals.
-                                        cap = GoodsInventoryManager.LockCapResult(
-                                            limitedRequest.copy(count = actualDelta),
-                                            conflict
-                                        )
-                                    }
-                                }
-                            }
+                            val cap = capIncrease(
+                                limitedRequest,
+                                oldCount,
+                                otherLocked[key] ?: GoodsInventoryQuantity.ZERO
+                            )
                             if (cap != null) {
                                 droppedLockConflicts.add(cap.lockConflict)
                             }
-                            // Continuing the example, targetCount becomes 2 + 4 = 6; without a cap
-                            // it becomes old plus the full increase, i.e. the requested count.
+                            // In the example given in capIncrease, targetCount becomes 2 + 4 = 6;
+                            // without a cap it becomes old plus the full increase, i.e. the
+                            // requested count.
                             targetCount = oldCount.add((cap?.request ?: limitedRequest).count)
                         }
 
@@ -153,11 +106,16 @@
                                 }
                             }
 
-                            // Reached when no positive request exists for the key; the stored
-                            // entity is passed to the update list as loaded and the flag is set.
+                            // Reached when no positive request exists for the key; the stored lock
+                            // is released by writing count zero, and the flag is set.
                             !GoodsInventoryQuantity.isPositive(targetCount) -> {
                                 if (oldEntity != null) {
-                                    entitiesToSave.add(oldEntity)
+                                    locksToRelease.add(
+                                        oldEntity.copy(
+                                            lockedCount = GoodsInventoryQuantity.ZERO,
+                                            updateTime = now
+                                        )
+                                    )
                                     hasCountConflict = true
                                 }
                             }
@@ -170,8 +128,8 @@
                                     ?: GoodsInventoryTargetType.entries.firstOrNull { it.value == oldEntity?.targetType }?.value
                                     ?: return@forEach
                                 val targetId = request?.targetId ?: oldEntity?.targetId ?: return@forEach
-                                // createTime is kept from the stored lock, so only updateTime
-                                // shows the rewrite.
+                                // createTime is kept from the stored lock, even one released
+                                // earlier, so only updateTime shows the rewrite.
                                 entitiesToInsert.add(
                                     GoodsInventoryLockEntity(
                                         deptId = deptId,
@@ -201,9 +159,9 @@
                 }
             }
 
-        // Updates run before inserts, and each DAO call is skipped when its list is empty.
-        if (entitiesToSave.isNotEmpty()) {
-            db.goodsInventoryLockDao().updateMultipleBlocking(entitiesToSave)
+        // Releases run before inserts, and each DAO call is skipped when its list is empty.
+        if (locksToRelease.isNotEmpty()) {
+            db.goodsInventoryLockDao().updateMultipleBlocking(locksToRelease)
         }
         if (entitiesToInsert.isNotEmpty()) {
             db.goodsInventoryLockDao().insertBlocking(entitiesToInsert)
@@ -212,4 +170,63 @@
         // dropped counts.
         return droppedLockConflicts to hasCountConflict
     }
+
+    /**
+     * Caps one increase at the stock still available after other owners' locks. increase.count is
+     * only the part above oldCount. Returns null when the whole increase can be locked.
+     */
+    private fun capIncrease(
+        increase: GoodsInventoryLockRequest,
+        oldCount: BigDecimal,
+        otherLockedCount: BigDecimal
+    ): GoodsInventoryManager.LockCapResult? {
+        val targetType = increase.targetType.value
+        val targetId = increase.targetId
+        // With no inventory row for the target, no cap is applied.
+        val inventory = db.goodsInventoryDao().getByTargetBlocking(targetType, targetId, deptId)
+            ?: return null
+        val setCount = inventory.count ?: GoodsInventoryQuantity.UNLIMITED
+        val available = EdgeToEdgeBase.available(
+            setCount,
+            inventory.inventoryMode,
+            inventory.dailyLimit,
+            inventory.deductCount,
+            inventory.remainToday
+        )
+        // A negative available count means the increase is unlimited.
+        if (available.signum() < 0) {
+            return null
+        }
+
+        val availableIncludingSelf = GoodsInventoryQuantity.normalize(
+            available.subtract(otherLockedCount).coerceAtLeast(BigDecimal.ZERO)
+        )
+        val desiredTotal = GoodsInventoryQuantity.normalize(oldCount.add(increase.count))
+        if (desiredTotal <= availableIncludingSelf) {
+            return null
+        }
+
+        // Example: available 10, other owners' locks 4, own stored 2, requested 9 gives
+        // availableIncludingSelf 6 and desiredTotal 9, so actualDelta is 6 - 2 = 4.
+        val actualDelta = GoodsInventoryQuantity.normalize(
+            availableIncludingSelf.subtract(oldCount).coerceAtLeast(BigDecimal.ZERO)
+        )
+        CoreLogger.w(
+            "GoodsInv",
+            "锁库存冲突 $targetType:$targetId" +
+                " setCount=$setCount available=$available" +
+                " selfLocked=$oldCount otherLocked=$otherLockedCount" +
+                " availableIncludingSelf=$availableIncludingSelf desiredTotal=$desiredTotal" +
+                " actualLockable=$availableIncludingSelf actualDelta=$actualDelta"
+        )
+        // The conflict records the desired, lockable and others' totals.
+        val conflict = GoodsInventoryLockConflict(
+            increase.targetType,
+            increase.targetId,
+            desiredTotal,
+            availableIncludingSelf,
+            otherLockedCount
+        )
+        return GoodsInventoryManager.LockCapResult(increase.copy(count = actualDelta), conflict)
+    }
 }
